FlowLayout can only separate its children through their own margins, which also take up room at the row ends and make rows wrap early. Let callers set a horizontal gap between neighbours and a vertical gap between rows; layouts that set neither must look as today.

Today the only distance between children comes from their margins. `childWidth` is the measured width plus `leftMargin` and `rightMargin`, and the wrap test compares `x + childWidth` with `maxWidth`. A margin meant as a gap is therefore charged for the last child of a row too, where nothing follows it. Rows have the same limitation: a wrap moves `y` by `rowHeight` alone, so any vertical gap also has to come from the children.

Take `maxWidth` 300 and three children 93 wide with a `rightMargin` of 10. Each counts as 103, so the third reaches 309 and wraps, although 93 three times with two gaps of 10 is only 299. With no margins and a horizontal spacing of 10, the second child is tested at 196 and the third at 196 + 10 + 93 = 299, so all three share the row. If a wrap does happen after a row 40 high, `y` advances by 40 now and by 48 with a vertical spacing of 8.

I could leave the trailing margin out of the wrap test instead, but that could move wrap points for any existing layout whose children have a trailing margin and would ignore a margin someone set on purpose. A separate spacing, zero by default, leaves margins alone. With zero the test and the step in `y` give the same numbers as before, so the adapters that only call `setSingeLine(true)` keep their result. The gap has to go into the test as well as into `x`; otherwise a child could pass the test and then stick out past the edge. Adding it to `x` before the child is placed should let measuring and positioning agree, since both probably run through this walk.

The gap applies only when `x > 0`, so a row never starts with one. In single-line mode it counts towards what fits, and once `full` is set any further growth of `x` is harmless because those children are laid out empty. The setter requests a layout, as `setSingeLine` does. Tests should pin the 299 case on one row, the same children wrapping at a `maxWidth` of 298, the second row's offset of 48, and unchanged positions with no spacing set.

@@ -17,6 +17,8 @@
 public class FlowLayout extends ViewGroup {
 
     private boolean mSingleLine;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +30,15 @@
 
     public void setSingeLine(boolean singleLine) {
         mSingleLine = singleLine;
+        requestLayout();
+    }
+
+    /**
+     * 设置同一行子View之间、行与行之间的间距（像素），默认为0，行首行尾不加间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
         requestLayout();
     }
 
@@ -70,18 +81,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // wrapping forever. With maxWidth 300 and widths 120, 120 and 100, the third child
-            // makes 340 > 300, so it starts a new row at y = the first row's height.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // wrapping forever. With maxWidth 300, no spacing and widths 120, 120 and 100, the
+            // third child makes 340 > 300, so it starts a new row at y = the first row's height.
+            if (x > 0 && x + mHorizontalSpacing + childWidth > maxWidth) {
                 if (mSingleLine) {
                     // full is never reset, so every later child is hidden too, even a narrow one
                     // that would fit.
                     full = true;
                 } else {
                     x = 0;
-                    y += rowHeight;
+                    y += rowHeight + mVerticalSpacing;
                     rowHeight = 0;
                 }
+            } else if (x > 0) {
+                // The child joins a started row, so the gap goes in front of it.
+                x += mHorizontalSpacing;
             }
             if (full) {//单行放不下的不显示
                 if (layout) {
